User information is joined with a fixed comma before it is encoded, and split on that comma when decoded. Any field that itself contains a comma, such as a password, comes back split into extra fields and the later fields shift. Callers need a way to pick the separator used between fields, while tokens made and read the usual way stay exactly as they are.

Today encryptUserInfo(String[]) appends every field followed by DELIMETER and then drops the final character. decryptUserInfo(String) splits the decoded text with formStr.split(DELIMETER, -1). The separator is fixed, so the format cannot tell a comma inside a field from a comma between fields. For example, encrypting { "bob", "a,b" } joins to "bob,a,b", and decrypting that token gives three fields, "bob", "a" and "b". A caller that reads index 1 as the password gets "a". Nothing in the class lets a caller avoid this, apart from making sure no field ever contains a comma.

I will add overloads of encryptUserInfo and decryptUserInfo that take the delimiter as a parameter. The existing one-argument methods delegate to them with DELIMETER. Escaping commas inside fields would also fix this, but it changes the bytes of every token that contains a backslash or comma, and tokens already handed out in pages must still decode. A caller-chosen separator leaves the default format identical and lets a caller who expects commas in passwords choose something else. The caller has to pass the same delimiter to both sides. I say so in the javadoc.

Two details of the current code stop working once the separator can vary. First, String.split takes a regular expression. A delimiter such as "|" would be read as an empty alternation and split between every character. So the split pattern goes through Pattern.quote, which needs an import of java.util.regex.Pattern. For "," the quoted pattern matches exactly what the bare one did, so default decoding does not change. Second, deleteCharAt(tmp.length() - 1) removes only one character, so a two-character delimiter like "::" would leave a stray ":" on the last field. I replace it with setLength(tmp.length() - delimiter.length()). For a one-character delimiter this trims the same single character as before. A null or empty delimiter makes no sense for either direction, so both new methods throw RootException for it, in the same style as the existing checks. On the encrypt side the user-information check still runs first, so the existing error for an empty array is unchanged.

Worked example: { "bob", "a,b" } with delimiter "|" joins to "bob|a,b". Decoding with "|" gives [ "bob", "a,b" ]. Decoding it with the default one-argument method gives [ "bob|a" , "b" ], which shows why both sides must agree. With the default methods, { "u", "p", "" } still joins to "u,p," and decodes back to three fields, the last one empty, because the -1 limit stays.

Existing callers keep their behaviour. ComboBox uses only the numeric string encrypt. The test round-trips through the one-argument methods and main, and those now delegate with DELIMETER. A new test should round-trip a field containing a comma using a non-comma delimiter. It should also cover a regex metacharacter delimiter such as "|" and a multi-character delimiter such as "::", and check that an empty delimiter raises RootException.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import panther.util.general.UserOut;
 
@@ -72,24 +73,39 @@
 		return (new BigInteger(toDecrypt)).shiftRight(SHIFTINDEX).toString();
 	}
 	/**
-	 * Encrypt the User Information
+	 * Encrypt the User Information, using the default delimiter.
 	 * 
 	 * @param userInfo An array of user information.
 	 * @return                  Encrypted user information as a string
 	 * @exception RootException if no user information is set.
 	 */
 	public static String encryptUserInfo(String[] userInfo) throws RootException {
+	    return encryptUserInfo(userInfo, DELIMETER);
+	}
+	/**
+	 * Encrypt the User Information, joining the fields with the given delimiter.
+	 * The same delimiter must be passed to decryptUserInfo.
+	 * 
+	 * @param userInfo An array of user information.
+	 * @param delimiter The text placed between the fields.
+	 * @return                  Encrypted user information as a string
+	 * @exception RootException if no user information or no delimiter is set.
+	 */
+	public static String encryptUserInfo(String[] userInfo, String delimiter) throws RootException {
 	    if (userInfo == null || userInfo.length == 0) {
 	        throw new RootException("User Information must be set.");
+	    }
+	    if (delimiter == null || delimiter.length() == 0) {
+	        throw new RootException("Delimiter must be set.");
 	    }
 	    // join the data together
 	    StringBuffer tmp = new StringBuffer(80);
 	    for (int i = 0; i < userInfo.length; i++) {
 	        tmp.append(userInfo[i]);
 	        // delimit all but the final element
-	        tmp.append(DELIMETER);
-	    }
-	    tmp.deleteCharAt(tmp.length() - 1);
+	        tmp.append(delimiter);
+	    }
+	    tmp.setLength(tmp.length() - delimiter.length());
 	    byte[] tmpBytes = tmp.toString().getBytes();
 	    // encrypt using Base64
 	    //  THIS "IT" IS BASE64 MIME ENCODING.
@@ -125,9 +141,23 @@
 	 */
 	public static String[] decryptUserInfo(String encrypted) 
 	throws RootException {
+	    return decryptUserInfo(encrypted, DELIMETER);
+	}
+	/**  Decrypt the User Information, splitting the fields at the given delimiter.
+	 * 
+	 * @param encrypted    	Encrypted user information
+	 * @param delimiter     The text placed between the fields when they were encrypted.
+	 * @return                  The decrypted user information fields.
+	 * @exception RootException if the encrypted text is null or no delimiter is set.
+	 */
+	public static String[] decryptUserInfo(String encrypted, String delimiter) 
+	throws RootException {
 	    if (encrypted == null) {
 	        throw new RootException(
 	        "Encrypted text must not be null.");
+	    }
+	    if (delimiter == null || delimiter.length() == 0) {
+	        throw new RootException("Delimiter must be set.");
 	    }
 	    byte[] formBytes = null;
 	    char[] charA = encrypted.toCharArray();
@@ -140,7 +170,7 @@
 	    // perform a little parsing
 	    List tmpList = new ArrayList(3);
 	    // keep empty fields, so that each field stays at its index
-	    tmpList.addAll(Arrays.asList(formStr.split(DELIMETER, -1)));
+	    tmpList.addAll(Arrays.asList(formStr.split(Pattern.quote(delimiter), -1)));
 	    String[] tmpA = new String[tmpList.size()];
 	    for (int i=0; i<tmpList.size(); i++) {
 	        tmpA[i] = (String)tmpList.get(i);
